Search queries have no way to ask for words that belong together. Putting double quotes around them makes things worse: the quote characters become part of the words being looked for, so "dark mode" in quotes misses an entry titled Dark mode. A quoted part standing on its own should be searched as one phrase without its quotes, treating any run of spaces inside it as one space. Empty quotes should be ignored, and a quoted exact title should still rank as exact. Unpaired quotes, quotes attached to other text and unquoted queries should behave as they do today.

The ranking starts by trimming and lower-casing the query, then cuts it at every run of whitespace and keeps the non-empty pieces as terms. That is the whole query language. Nothing in this step gives a double quote any meaning, so it travels into the terms like any letter, and the later containment checks look for it literally.

Take the query "dark mode" typed with its quotes, and an entry titled Dark mode. At present the pieces are "dark with a leading quote and mode" with a trailing one. The lower-cased title is dark mode, which contains neither, so containsAllTerms fails and the entry never reaches the title branch. The user has typed a more precise query and loses the best match. Without the quotes the same words do match, but so does a title like Mode for dark rooms, because each term is checked on its own and order and adjacency play no part. The sidebar takes only the first five hits, so being able to narrow a query is worth having.

The natural place for this is the step that produces the terms. Everything after it works on a list of strings and asks whether a text contains each one. A phrase is just a term with a space inside it, so containsAllTerms needs no second mode and its signature stays as it is. The alternative is to carry phrases in a separate list beside the terms, but then every check would have to consult two lists, which is a lot of branching for the same answer.

I could keep the whitespace split and glue the pieces back together when one starts with a quote and a later one ends with one. That needs state across pieces and a way back when the closing quote never comes. Matching terms directly is simpler than cutting at separators: one pattern that accepts either a quoted part or a run of non-whitespace. For a query without quotes the second alternative finds exactly the pieces that lie between whitespace runs, and it never yields an empty one. Ordinary queries therefore produce the same terms in the same order, and a blank query still produces none and gets the empty list.

The pattern has to be strict about what counts as a phrase. The closing quote must be followed by whitespace or the end of the query. The opening one is always at the start of a piece, since every match before it runs up to whitespace. So 5" screen keeps its inch mark as a literal character, and "dark mode"s falls back to the two literal pieces it gives now. A half-typed "dark mo also stays as it is today until the closing quote arrives. I leave that alone on purpose, because guessing where an open phrase ends would change what a lone quote means. Only the plain double quote is recognised.

Inside a phrase, whitespace needs some care. Someone who types two spaces between dark and mode, or a space just after the opening quote, means the same phrase, so I reduce runs to one space and trim the ends. The existing whitespaceRegex serves for that. If nothing is left, the phrase is dropped. A query of only "" then has no terms and returns the empty list, where today it is searched as two literal quote characters.

The exact-title bonus is the one later spot that compares against the whole query rather than the terms. With the quotes in place, "dark mode" would now pass the title check and start with the first term, giving a base score of 2200, yet miss the extra 500 because the raw query is not equal to the title. I want 2700, the same as for the unquoted words. So I also compare the title with the query as it reads without phrase quotes, built by joining the terms with single spaces. I build that only when a phrase was seen. Otherwise an unquoted query with a double space in it would begin to earn the bonus, which is a change nobody asks for.

The raw comparison stays beside it, for titles that really contain quotes. An entry titled "hello", quotes included, queried as "hello" remains a title hit and remains exact. Its base score does drop from 2700 to 2500, because the first term is now hello and the title begins with a quote, so the prefix bonus no longer applies. I accept that as the price of quotes having a meaning.

A phrase reaches the highlighting as one term, so it probably comes out as a single marked range that covers the space between the words. That follows from terms being plain strings, but it is worth confirming in a test, along with the range for a title that has quotes of its own.

Tests should pin down that quoted dark mode finds Dark mode with the exact bonus and does not match Mode for dark rooms by title. They should cover a phrase mixed with a loose word, extra spaces inside the quotes, empty quotes alone and beside another word, an unpaired quote, and a quote attached to other text. A few unquoted queries, one of them with a double space, should assert the same scores and order as before. The comments that describe terms as purely whitespace-separated also have to mention phrases.

@@ -1,6 +1,7 @@
 /*
  * Ranks search entries against a text query. The query is lower-cased and split on whitespace into
- * terms, each entry is scored by where all terms appear, and the hits are sorted by score, best
+ * terms, while a part in double quotes stays together as one term without its quotes. Each entry is
+ * scored by where all terms appear, and the hits are sorted by score, best
  * first. Title hits score at least 2000 and carry merged highlight ranges. Other
  * entries fall back to fixed scores of 1500, 1000, 800 or 400, or are dropped. containsAllTerms is
  * the one check used for every field.
@@ -20,6 +21,11 @@
 
 public abstract class SearchRanker {
   public static final Regex whitespaceRegex;
+  /**
+   * One term of a query: a double-quoted phrase (group 1 is its text) that is followed by whitespace
+   * or the end, or else a run of non-whitespace. An unpaired quote is an ordinary character.
+   */
+  public static final Regex termRegex;
   /** Hits by score, best first; highlight ranges by their start. */
   public static final Comparator<SearchHit2> BY_SCORE = (a, b) -> Integer.compare(b.score, a.score);
   public static final Comparator<Pair> BY_START = (a, b) -> Integer.compare((Integer) a.getFirst(), (Integer) b.getFirst());
@@ -27,6 +33,7 @@
   static {
     Regex regex = new Regex("\\s+");
     whitespaceRegex = regex;
+    termRegex = new Regex("\"([^\"]*)\"(?!\\S)|\\S+");
   }
 
   /**
@@ -45,33 +52,31 @@
     return true;
   }
 
-  // Scores entries against the whitespace-separated terms of the query; title matches
+  // Scores entries against the words and quoted phrases of the query; title matches
   // also carry the merged ranges where the terms occur in the title.
   public static final List rankEntries(String query, List entries) {
     // Locale.ROOT makes the lower-casing the same whatever the device locale is.
     String strLowerCase = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
-    Matcher matcher = whitespaceRegex.toPattern().matcher(strLowerCase);
-    Iterable parts;
-    if (!matcher.find()) {
-      parts = CollectionsKt.listOf(strLowerCase.toString());
-    } else {
-      ArrayList pieces = new ArrayList(10);
-      int start = 0;
-      do {
-        pieces.add(strLowerCase.subSequence(start, matcher.start()).toString());
-        start = matcher.end();
-      } while (matcher.find());
-      pieces.add(strLowerCase.subSequence(start, strLowerCase.length()).toString());
-      parts = pieces;
-    }
     ArrayList terms = new ArrayList();
-    for (Object obj : parts) {
-      // Empty pieces are dropped, so a query with no non-blank text ends with the empty result
+    boolean hasPhrase = false;
+    Matcher matcher = termRegex.toPattern().matcher(strLowerCase);
+    while (matcher.find()) {
+      String phrase = matcher.group(1);
+      if (phrase == null) {
+        terms.add(matcher.group());
+        continue;
+      }
+      hasPhrase = true;
+      // Inside a phrase a run of whitespace counts as one space.
+      String phraseTerm = whitespaceRegex.toPattern().matcher(phrase).replaceAll(" ").trim();
+      // Blank phrases are dropped, so a query with no non-blank text ends with the empty result
       // below.
-      if (((String) obj).length() > 0) {
-        terms.add(obj);
+      if (phraseTerm.length() > 0) {
+        terms.add(phraseTerm);
       }
     }
+    // The query as it reads without the quotes around its phrases, for the exact-title check.
+    String plainQuery = hasPhrase ? CollectionsKt.joinToString(terms, " ", "", "", -1, "...", null) : strLowerCase;
     List emptyList = CollectionsKt.emptyList();
     if (terms.isEmpty()) {
       return emptyList;
@@ -84,7 +89,9 @@
       String id = searchEntry.id;
       String titleLower = title.toLowerCase(Locale.ROOT);
       if (containsAllTerms(titleLower, terms)) {
-        int exactBonus = titleLower.equals(strLowerCase) ? 500 : 0;
+        // A quoted title is exact too, whether or not the title itself contains the quotes.
+        boolean exact = titleLower.equals(strLowerCase) || titleLower.equals(plainQuery);
+        int exactBonus = exact ? 500 : 0;
         int prefixBonus = StringsKt.startsWith(titleLower, (String) terms.get(0), false) ? 200 : 0;
         int baseScore = exactBonus + 2000 + prefixBonus;
         // Example: first term at title index 3 with neither bonus gives 2000 + 97 = 2097; an exact
